When a standard field of a gateway restate arrives with a type attribute, decoding goes through one of four identical copies of the same logic. Each copy finds the setter by its name at run time. If a setter is renamed, or its signature changes, the code still compiles and the field is silently left unset.

Handle typed standard fields in one place, with setter calls the compiler checks. Which fields are filled, how failures are tolerated and how the buffer is consumed must stay as they are. Only the logged text for a failed field may differ.

The typed handling in decode exists for tags such as MessageRouting with a type attribute, where the codec comes from getCodecByName instead of a fixed type code. There are four of these branches, for MessageRouting, GRReqID, SendAliveorders and PartitionName. Apart from the prefix tested in the condition, their code is the same: split the tag into name and type, drop the opening tag, look up the codec, decode, set the value, then delete through the closing tag.

Nothing in those bodies depends on which field is being read. The name is cut out of readField, and everything after that works from the name. So the four copies add no behaviour; they only create four places that have to be kept in step. A correction made in one and forgotten in another would give a bug that shows up for a single field, and only when that field carries a type attribute.

The more serious weakness is how the value reaches the restate. Each copy calls getMethods on the restate's class, walks the array until a method is called "set" plus the field name, and invokes it. The compiler has no part in this. If setPartitionName were renamed, the loop would finish without a match, nothing would be decoded, nothing would be logged, and the closing-tag delete would throw the body away. The restate would come back looking healthy with an empty partition name.

The lookup is also loose about what it finds. It compares only the method name, never the parameter types, and takes the first hit. getMethods promises no order, so an overloaded setter would make the choice arbitrary. I expect each of these fields has a single setter, which still has to be checked on the implementing class, but the decoder should not rest on that assumption when the set of fields is fixed and known.

Reflection would make sense if the names were open-ended. Here they are not: the conditions admit exactly four literal prefixes. The plain branches for the same fields already call the setters directly, as the neighbouring setGRReqID call does. The typed path can do the same, and then a changed setter stops the build instead of losing data.

My approach is to let the first typed branch accept all four prefixes and to drop the other three. Inside it, the value is decoded and unwrapped exactly as today and handed to a small private method, setStandardField, which picks the setter by name and casts the value to the type that setter needs. The import of Method then has no use left and goes too.

I consider keeping the reflection and only merging the branches, which would be the smaller step. That removes the repetition but keeps the silent failure, which is the part that can actually hurt someone. The opposite choice, four separate branches with a direct setter call in each, fixes the failure but keeps four copies of the tag splitting and buffer handling. Doing both together costs one short method and leaves a single body to read.

Moving three fields up into the first typed branch changes the order in which conditions are tested, so I check that this is harmless. The plain branches use equals on the bare name, while the typed ones require the name, a space and "type=" at the start. No tag can satisfy a plain test and a typed one, and no tag can start with two of the four prefixes. The order therefore has no influence on which handling a tag gets.

Take a buffer starting with <PartitionName type="TradingPartition">EU1</PartitionName>. The tag text has "type=" at index 14, so the name is the first 13 characters, PartitionName. Today the decoder scans the methods, finds setPartitionName, decodes, and invokes it with the unwrapped value. With the new branch the tag matches the fourth prefix, the same codec decodes the same body, and setStandardField calls setPartitionName with the value cast to String. If the codec yields a field wrapping EU1, the restate holds EU1 both ways, and the buffer is cut after </PartitionName> both ways.

Now take a SendAliveorders tag whose typed codec unwraps to the string "yes" instead of a boolean. At present invoke rejects the argument with an IllegalArgumentException, the catch logs its message, the flag stays unset, and the element is deleted. In the new code the cast to Boolean raises a ClassCastException, which lands in the same catch. The flag still stays unset and the element is still skipped; only the wording in the log differs.

A null result deserves a look as well, because the cast lets null through. For the routing, the request id and the partition name, null reaches the setter, just as it does through invoke. For SendAliveorders, unboxing a null Boolean throws if the setter takes a primitive, and the reflective call fails on a null for a primitive parameter too. Both failures end in the catch, so I add no separate check.

There is one improvement in the log that comes for free. When a setter itself throws, invoke wraps the cause in an InvocationTargetException, whose own message is null, so the present code logs nothing useful. A direct call lets the setter's exception arrive unwrapped, and getMessage then returns whatever text that exception has. I leave the catch as it is, broad and only logging, because letting a failed typed field abort the whole decode would be a change callers could feel.

The comments need attention along with the code. The one above the setter call describes the lookup by reflection, and the one above the closing-tag delete speaks of a missing setter as a reason the body is skipped. Neither is true afterwards. The second should say that the body is skipped when there is no codec or when decoding fails, since the delete runs after the catch in either case.

A test should decode one restate in which all four fields carry a type attribute, using a codec factory that returns simple codecs by name, and check all four values, because a slip in setStandardField would affect only one field. A second case should give SendAliveorders a value of the wrong type, followed by a valid typed PartitionName, and check that the flag stays unset while the partition name is still read. A third, with no codec for the type, should show that the element is skipped and the next one is decoded.

@@ -18,8 +18,6 @@
 import com.ixvalio.messages.marshalling.UnknownField;
 import com.ixvalio.messages.structures.GatewayRestate;
 import com.ixvalio.messages.structures.MessageRouting;
-
-import java.lang.reflect.Method;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -233,7 +231,11 @@
 					restate.setMessageRouting((MessageRouting) codec.decode(buff, readField));
 					pattern = "</MessageRouting>";
 					buff.delete(0, buff.indexOf(pattern) + pattern.length());
-				} else if (readField.startsWith("MessageRouting type=")) {
+				} else if (readField.startsWith("MessageRouting type=") ||
+						   readField.startsWith("GRReqID type=") ||
+						   readField.startsWith("SendAliveorders type=") ||
+						   readField.startsWith("PartitionName type=")) {
+					// Every standard field that carries a type attribute is read here.
 					pattern = "type=";
 					int pos = readField.indexOf(pattern);
 					if (pos > 0 && readField.indexOf("custom type=") < 0) {
@@ -244,24 +246,17 @@
 						if (codec != null) {
 	
 							try {
-								// The setter is found by reflection as "set" plus the element
-								// name, e.g. setMessageRouting, and the decoded object is
-								// unwrapped first so field wrappers become plain values; any
-								// failure is only logged and the field stays unset.
-								Method[] methods = restate.getClass().getMethods();
-								for(Method method: methods) {
-									 if (method.getName().equals(new StringBuilder("set").append(name).toString())) {
-										Object obj = codec.decode(buff, name);
-										method.invoke(restate, new Object[] {XMLProtocolUtil.getUnwrappedField(obj)});
-										break;
-									}
-								}
+								// The decoded object is unwrapped first so field wrappers become
+								// plain values; any failure is only logged and the field stays
+								// unset.
+								Object obj = codec.decode(buff, name);
+								setStandardField(restate, name, XMLProtocolUtil.getUnwrappedField(obj));
 							} catch (Exception e) {
 								log.error(e.getMessage());
 							}
 						}
-						// Deleting through the closing tag also skips the body when no codec or
-						// matching setter was found.
+						// Deleting through the closing tag also skips the body when no codec was
+						// found or decoding failed.
 						pattern = new StringBuilder("</").append(name).append(">").toString();
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
 					}
@@ -274,32 +269,6 @@
 					restate.setGRReqID((GRReqID) codec.decode(buff, readField));
 					pattern = "</GRReqID>";
 					buff.delete(0, buff.indexOf(pattern) + pattern.length());
-				} else if (readField.startsWith("GRReqID type=")) {
-					pattern = "type=";
-					int pos = readField.indexOf(pattern);
-					if (pos > 0 && readField.indexOf("custom type=") < 0) {
-						String name = readField.substring(0, pos - 1);
-						String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-						buff.delete(0, buff.indexOf(">") + 1);
-						Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-						if (codec != null) {
-	
-							try {
-								Method[] methods = restate.getClass().getMethods();
-								for(Method method: methods) {
-									 if (method.getName().equals(new StringBuilder("set").append(name).toString())) {
-										Object obj = codec.decode(buff, name);
-										method.invoke(restate, new Object[] {XMLProtocolUtil.getUnwrappedField(obj)});
-										break;
-									}
-								}
-							} catch (Exception e) {
-								log.error(e.getMessage());
-							}
-						}
-						pattern = new StringBuilder("</").append(name).append(">").toString();
-						buff.delete(0, buff.indexOf(pattern) + pattern.length());
-					}
 				} else if (readField.equals("SendAliveorders")) {
 					pattern = "<SendAliveorders>";
 					buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -311,32 +280,6 @@
 					}
 					pattern = "</SendAliveorders>";
 					buff.delete(0, buff.indexOf(pattern) + pattern.length());
-				} else if (readField.startsWith("SendAliveorders type=")) {
-					pattern = "type=";
-					int pos = readField.indexOf(pattern);
-					if (pos > 0 && readField.indexOf("custom type=") < 0) {
-						String name = readField.substring(0, pos - 1);
-						String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-						buff.delete(0, buff.indexOf(">") + 1);
-						Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-						if (codec != null) {
-	
-							try {
-								Method[] methods = restate.getClass().getMethods();
-								for(Method method: methods) {
-									 if (method.getName().equals(new StringBuilder("set").append(name).toString())) {
-										Object obj = codec.decode(buff, name);
-										method.invoke(restate, new Object[] {XMLProtocolUtil.getUnwrappedField(obj)});
-										break;
-									}
-								}
-							} catch (Exception e) {
-								log.error(e.getMessage());
-							}
-						}
-						pattern = new StringBuilder("</").append(name).append(">").toString();
-						buff.delete(0, buff.indexOf(pattern) + pattern.length());
-					}
 				} else if (readField.equals("PartitionName")) {
 					pattern = "<PartitionName>";
 					buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -346,32 +289,6 @@
 					restate.setPartitionName(((StringField)codec.decode(buff, readField)).getValue());
 					pattern = "</PartitionName>";
 					buff.delete(0, buff.indexOf(pattern) + pattern.length());
-				} else if (readField.startsWith("PartitionName type=")) {
-					pattern = "type=";
-					int pos = readField.indexOf(pattern);
-					if (pos > 0 && readField.indexOf("custom type=") < 0) {
-						String name = readField.substring(0, pos - 1);
-						String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-						buff.delete(0, buff.indexOf(">") + 1);
-						Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-						if (codec != null) {
-	
-							try {
-								Method[] methods = restate.getClass().getMethods();
-								for(Method method: methods) {
-									 if (method.getName().equals(new StringBuilder("set").append(name).toString())) {
-										Object obj = codec.decode(buff, name);
-										method.invoke(restate, new Object[] {XMLProtocolUtil.getUnwrappedField(obj)});
-										break;
-									}
-								}
-							} catch (Exception e) {
-								log.error(e.getMessage());
-							}
-						}
-						pattern = new StringBuilder("</").append(name).append(">").toString();
-						buff.delete(0, buff.indexOf(pattern) + pattern.length());
-					}
 				} else {
 					// Any other typed tag is stored as a custom field under its element name with
 					// forceCustomField, e.g. '<Foo type="Y">' stores the unwrapped result of the
@@ -434,6 +351,22 @@
 		return restate;
 	}
 
+	/**
+	 * Stores the unwrapped value of a typed standard field in the restate. A value of the wrong
+	 * type raises a ClassCastException, which decode logs like any other failed field.
+	 */
+	private void setStandardField(GatewayRestate restate, String name, Object value) {
+		if (name.equals("MessageRouting")) {
+			restate.setMessageRouting((MessageRouting) value);
+		} else if (name.equals("GRReqID")) {
+			restate.setGRReqID((GRReqID) value);
+		} else if (name.equals("SendAliveorders")) {
+			restate.setSendAliveorders((Boolean) value);
+		} else if (name.equals("PartitionName")) {
+			restate.setPartitionName((String) value);
+		}
+	}
+
 	@Override
 	public void encodeCustomFields(GatewayRestate gatewayRestate,
 			Object buffer) throws MarshallingException {
